Every touch the tests send to the game is stamped at time zero, both when the finger goes down and for every later event. A tap, a drag over many steps, and a finger held down all look instant to the game, even though the looper clock moves between events. Tests cannot hold a finger still for a set time, swipe fast or pull slowly, or have the system take a gesture away. The back key is stamped at zero too. Touches and key presses should carry the game's real clock, and tests need ways to press and hold, drag at a chosen speed, and cancel a gesture.

The base class drives the game through its view. `touch` turns a scene point into view pixels, builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the first child of the content view, and then idles the main looper for 0.05 s. `tap` is a down followed by an up. `drag` is a down, a number of moves and an up, each through `touch`, so each one is followed by that same 0.05 s idle. `pressBack` calls `onKeyDown` with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and that constructor also leaves both times at zero.

The weakness is the first two arguments of `obtain`: the down time and the event time are both zero for every event. The looper clock does move. `idle` calls `idleFor` on the main looper's shadow, and `SystemClock.uptimeMillis()` follows that clock. Yet none of this reaches the events. Take a tap started at uptime T. Today the down and the up are both stamped 0/0. After the new work the down is stamped T/T and the up T/T+50. Take a 20-step drag. Today it covers 1.05 s of game time, from the down to the final up, but every event says 0. After the new work the moves say T+50, T+100 and so on up to T+1000, and the up says T+1050. Anything in the game or the engine that measures how long a press lasted or how fast a finger moved probably depends on those stamps. As things stand, a tapped button, a long hold and a swipe all look like zero-length gestures.

So the first thing I want is a gesture clock. I keep one private field, the down time of the finger now on the screen, with -1 meaning no finger is down. A down records the current uptime. Every event of that gesture then carries the recorded down time as its down time and the current uptime as its event time. An up or a cancel clears the field again. Tests sometimes send the raw actions themselves. One of them starts a gesture with `touch(MotionEvent.ACTION_DOWN, fromX, y)` and carries on from there. That path therefore has to keep the state correctly too, and because `touch` sends through `dispatch`, where the state lives, it does.

For the edge case of a move or an up with no down before it, I do not fail the test. I treat that event as the start of a gesture and use the current time as its down time. That matches what the view would get if a finger was already down when the test began to watch, and no test that works today will start failing.

Next, the idle that follows each event. `touch` always idles 0.05 s afterwards, and its callers rely on that, because they read the game's state straight after a touch. I leave `touch` with exactly that signature and that trailing idle. I split the sending itself into a private `dispatch` that stamps and delivers the event but does not idle. With that split, the new helpers can place time between events precisely, rather than always paying an extra 0.05 s per event. The coordinate scaling against `rm.cameraWidth` and `rm.cameraHeight`, and the fallback to raw scene coordinates when the view has no size yet, move into `dispatch` unchanged.

On top of that I add a press-and-hold. It sends a down, idles for the given number of seconds and then lifts through `touch`. The up is therefore stamped exactly that many seconds after the down, and the usual 0.05 s follows the lift so the game can react. There are three overloads, matching the shapes `tap` already has: a scene point, an `IEntity` whose centre is used, and a scene object plus the name of a sprite field. A test can then hold a scene's button the same way it taps one. The overloads differ in parameter types and count, so none of them is ambiguous with the others.

I also add a timed drag: the existing five-argument `drag` plus a duration in seconds. It sends the down, then for each step idles `seconds / steps` and sends a move, and then lifts at the end point. With `drag(x, y, x2, y2, 10, 0.2)` the moves land at T+20 up to T+200, and the up lands at T+200 as well. It is a fast swipe, where the old shape of drag would take 0.55 s for ten steps. A long duration gives a slow pull instead. I do not idle between the last move and the up, so the stated duration is the whole time the finger spends on the glass. Only the final `touch` adds the settling 0.05 s afterwards.

I considered changing the existing `drag` to take its time from the step count in some other way. I decided against it. Its timing is 0.05 s per event, and a store test scrolls with 20 steps and then measures where the scroll box ended up. Any change to how long that drag lasts could change what the scroll box does. So the old overload keeps its exact behaviour. The only thing that changes for it is that its events now carry real times. I correct its comment so it says how long the gesture takes.

One rounding detail: `idle` truncates to whole milliseconds with `(long) (seconds * 1000)`. A duration that does not divide evenly by the step count, such as 0.1 s over 3 steps, gives 33 ms per step, and the gesture ends 1 ms short. That is acceptable for a test helper and it never makes the gesture longer than asked. I note it here rather than compensate in code, because compensating would make the step spacing uneven.

A cancel helper covers the remaining way a gesture can end. The system can take the touch away, for example when a dialog opens over the game. It sends `ACTION_CANCEL` at a point and clears the gesture clock the same way an up does. Without it, a test that wanted to check that a dragged piece goes back after a cancelled gesture would have no way to say so.

`pressBack` gets the same treatment for consistency. The key event is built with the current uptime as both its down time and its event time, through the five-argument `KeyEvent` constructor with a repeat count of 0. The action and key code stay as they are, so whatever the activity does with the back key today is unchanged. Only the stamps differ.

What stays the same for callers: `touch`, `tap`, `drag` with five arguments, `centre`, `pressBack` and `openPicker` keep their signatures and their idle times. Every scene point they are given maps to the same view pixel as before. The gesture field is private and starts at -1 for each test, because JUnit makes a fresh instance of the test class for every test. So no reset is needed in `startGame`.

Tests built on this should check the following. A press held for a second is seen by the game as longer than a tap. A short timed drag and a long one over the same distance can be told apart. A tap still works exactly as it did, so the existing picker, store and topping tests are the first guard. A manual sequence of `touch` calls made by a test still forms one gesture with one down time throughout. The new `android.os.SystemClock` import is the only library addition, and it is part of the platform already on the classpath.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
 	protected GamePlayActivity activity;
 	protected ResourceManager rm;
 	protected GameManager gm;
+
+	/** When the finger now on the game's view went down, on the looper's clock; -1 while none is. */
+	private long downTime = -1;
 
 	@Before
 	public void startGame() throws Exception {
@@ -86,16 +90,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Sends one touch and lets the game run for 0.05 s, as a finger takes between events. */
 	protected void touch(int action, float sceneX, float sceneY) {
+		dispatch(action, sceneX, sceneY);
+		idle(0.05);
+	}
+
+	/**
+	 * Sends one touch stamped with the looper's clock, so that a gesture lasts as long as the time the
+	 * test lets pass between its events: the game sees how long a finger was held or how fast it moved.
+	 * A move or lift with no finger down starts a gesture of its own.
+	 */
+	private void dispatch(int action, float sceneX, float sceneY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float x = view.getWidth() > 0 ? sceneX * view.getWidth() / rm.cameraWidth : sceneX;
 		float y = view.getHeight() > 0 ? sceneY * view.getHeight() / rm.cameraHeight : sceneY;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		idle(0.05);
-	}
-
+	}
+
+	/** Touches a scene point and lifts the finger 0.05 s later. */
 	protected void tap(float sceneX, float sceneY) {
 		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
@@ -111,11 +133,28 @@
 		tap(centre[0], centre[1]);
 	}
 
+	/** Holds a finger still on a scene point for the given time, then lifts it. */
+	protected void press(float sceneX, float sceneY, double seconds) {
+		dispatch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/** Holds the centre of a sprite that one of the game's scenes holds in the named field. */
+	protected void press(Object scene, String sprite, double seconds) {
+		press((IEntity) field(scene, sprite), seconds);
+	}
+
+	protected void press(IEntity entity, double seconds) {
+		float[] centre = centre(entity);
+		press(centre[0], centre[1], seconds);
+	}
+
 	protected float[] centre(IEntity entity) {
 		return entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
 	}
 
-	/** Drags from one scene point to another in small steps. */
+	/** Drags from one scene point to another in small steps, 0.05 s apart. */
 	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= steps; i++) {
@@ -124,8 +163,28 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * Drags from one scene point to another in small steps spread evenly over the given time, then
+	 * lifts the finger where it stopped: a short time makes a fast swipe, a long one a slow pull.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		dispatch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Ends the gesture in progress as the system does when it takes the touch away. */
+	protected void cancel(float sceneX, float sceneY) {
+		touch(MotionEvent.ACTION_CANCEL, sceneX, sceneY);
+	}
+
 	protected void pressBack() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		idle(0.05);
 	}
 
